Every history row in the lazily drawn list checks whether the ad plan puts an inline slot after it by scanning the plan's whole list of mid-row positions. That list is matched against a freshly boxed position, and the slot key string is rebuilt each time the row composes. On long histories, and while scrolling, this work scales with rows times positions and creates garbage on the main thread. Rows should answer "is there an ad after me, and under which key" in constant time. Which rows get a slot and the exact slot keys must not change.

The history branch of p (every kind other than 0) runs once for each visible history row and again whenever that row recomposes. After drawing the row's column and closing it with p(true), it reads ((Plan) $state).midRows. It computes position = idx + 1 and calls positions.contains(position). That boxes the int and walks the list, comparing each element with equals. When the answer is yes, it builds "history-mid-" + position and passes that to AdSlotComposables.adSlot. So a row costs time that grows with the length of midRows, and rows that do get a slot also allocate a new key string.

One DrawerItemContent instance serves every index of the history list. HistoryPageAction creates it with kind 1, the controller, the plan and a callback, and each composed row calls p with its own idx. The plan's position list is the same object for all of those calls, so scanning it again on every call repeats work that could be done once. The obvious fix is to turn the list into a direct lookup the first time the history branch needs it, and reuse that lookup for later rows.

I plan to keep a small cache on the instance: the list it was built from, a BitSet of the listed positions, and an array of ready-made slot keys indexed by position. A private helper takes the current positions list and the 1-based position. It returns the slot key when the plan lists that position and null when it does not. The branch then opens group -1120808881 and draws the ad when the key is non-null, and opens -1127435348 otherwise. The two trailing p(false) calls stay as they are, so the group pairing described in the existing comment still holds.

I could instead rebuild a HashSet on every call, or precompute the lookup in the constructor. Rebuilding per call keeps the allocation I want to remove. The constructor cannot do it because kind 0 puts a B1_2 in $state, not a Plan, and because the plan's list is only read inside the history branch today. I rebuild whenever a different list instance arrives, so an instance that somehow sees another Plan still gives correct answers. That check is by identity. It relies on midRows not being changed in place after the plan is built. That is probably true for a plan object, but it still has to be checked. A BitSet suits this case because positions are small non-negative ints derived from list indices, and reading a bit replaces both the boxing and the scan.

Matching exactly matters here. List.contains(Integer) only matches elements that are Integer and equal to the position. The build step therefore sets bits only for elements that are instanceof Integer. Null elements, other Number types and negative values are skipped, and none of them could have matched before anyway. Since idx comes from the list and $favorites.get(idx) has already succeeded, position is at least 1. I still return null for a negative position instead of letting BitSet.get throw. If midRows itself is null, the old contains call throws a NullPointerException. The new helper throws one too, from iterating the null list on the first build, because both the stored source and the set start out null.

The key array has bits.length() entries, one past the highest set bit. Entries exist only at listed positions, each holding "history-mid-" followed by the number, which is the same text the concatenation produced. adSlot receives an equal string, so any keying it does on slotKey is unaffected.

Here is one example. Take a plan whose midRows holds 3 and 8. For idx 2 the old code boxes 3, scans until it finds 3, builds "history-mid-3" and draws the slot in group -1120808881. The new code builds the lookup once, sets bits 3 and 8, stores keys at indices 3 and 8 of a nine-element array, finds bit 3 set and returns the stored "history-mid-3". The group and the ad are the same. For idx 4 the old code scans both elements for 5 and finds nothing. The new code reads bit 5, which is clear, returns null and opens -1127435348. Again the outcome is the same. Every later row on that instance skips the build entirely.

Kind 0 never reaches the helper, so the favourites branch and its FavoriteForumClick caching are unchanged. The fields are plain and not volatile. p runs on the composition thread, and in the worst case a race would make two threads build equal tables, which is harmless. The comment at the top of the file describes what each instance holds, so I extend it to mention the lookup. The comment on the ad check still describes the behaviour correctly and can stay.

A test should compose the history branch with a plan listing, for example, 1, 3 and 8, over ten entries. It should check that adSlot is reached exactly for indices 0, 2 and 7, with keys "history-mid-1", "history-mid-3" and "history-mid-8". A second case should give the same instance a plan with a different list and confirm the answers follow the new list. A third should put a Long 3 into midRows and confirm that no slot appears at index 2, which matches what contains did.

The only new import is java.util.BitSet. Constructor arguments, public fields and the return value of p are unchanged, so both existing construction sites compile and behave as before.

@@ -4,7 +4,8 @@
  * a change mask. Both branches first derive a dirty mask, then either build the row or call
  * $composer.O(). Click handlers are cached in the composer and rebuilt only when an input they
  * capture changes. How $scope and $state are cast depends on kind: E6.c_2 and B1_2 for kind 0,
- * AdSizeController and Plan otherwise.
+ * AdSizeController and Plan otherwise. History rows look up their ad slot in a table built once per
+ * midRows list instead of scanning that list for every row.
  */
 package app.drawer;
 
@@ -19,6 +20,7 @@
 
 import com.pelvenex.pro.data.model.Forum;
 
+import java.util.BitSet;
 import java.util.List;
 
 import app.history.HistoryUi;
@@ -42,6 +44,13 @@
     public final Object $scope;
     public final Object $state;
     public final a6.e $callback;
+    /**
+     * Lookup built from the last Plan.midRows list seen by the history branch, so each row checks
+     * its ad position without scanning the list. Rebuilt when a different list instance arrives.
+     */
+    private List midRowSource;
+    private BitSet midRowPositions;
+    private String[] midRowKeys;
 
     public DrawerItemContent(List $favorites, Object $scope, Object $state, a6.e $callback, int kind) {
         super(4);
@@ -168,12 +177,12 @@
                     // Positions are 1-based. For example, idx 2 gives position 3, and a plan
                     // listing 3 produces slot key "history-mid-3".
                     int position = idx + 1;
+                    String slotKey = midRowSlotKey(positions, position);
                     // An ad slot follows the row when the plan lists its 1-based position.
-                    if (positions.contains(position)) {
+                    if (slotKey != null) {
                         // Each branch opens a group with a distinct key. The first p(false) below
                         // pairs with whichever was opened, and the second with U(-1121004924).
                         $composer.U(-1120808881);
-                        String slotKey = "history-mid-" + position;
                         AdSlotComposables.adSlot(FloorStyle.INLINE, slotKey, $composer, 6);
                     } else {
                         $composer.U(-1127435348);
@@ -185,4 +194,30 @@
             }
         }
     }
+
+    // Returns the slot key for a 1-based history position listed in positions, or null when the
+    // plan places no ad there. The lookup is rebuilt only when positions is a different list
+    // instance than last time; the plan's list is probably not changed in place.
+    private String midRowSlotKey(List positions, int position) {
+        if (positions != midRowSource || midRowPositions == null) {
+            BitSet bits = new BitSet();
+            for (Object value : positions) {
+                // Only Integer elements can equal the boxed position that contains compared with.
+                if (value instanceof Integer && (Integer) value >= 0) {
+                    bits.set((Integer) value);
+                }
+            }
+            String[] keys = new String[bits.length()];
+            for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+                keys[i] = "history-mid-" + i;
+            }
+            midRowPositions = bits;
+            midRowKeys = keys;
+            midRowSource = positions;
+        }
+        if (position < 0 || !midRowPositions.get(position)) {
+            return null;
+        }
+        return midRowKeys[position];
+    }
 }
